The handler that ends the address form spells out the same result-and-close steps twice, once for a saved address and once for a server failure. It also builds a result intent for every message, even ones that never return anything. Returning an address to the caller should be written once, so both exits stay consistent.

Today handleMessage creates a new Intent and puts type_address and position into it before it even looks at msg.what. Cases 275 and 272 then each add shop_address, call setResult(1, intent) and finish. For 278, 279 and 263 that intent is built and then thrown away. So the contract with the caller, which is three extras, result code 1 and then finish, appears twice inside a switch. If one branch changes, for example a new extra or a different result code, the other can easily drift from it.

I want one private method on the activity that takes the address to hand back, builds the intent from statusType and position, adds shop_address, sets result 1 and finishes. Case 275 passes the AddressBean from msg.obj. Case 272 shows its toast first and then passes currentAddress. I keep the method on the activity instead of the static handler because the handler already reaches into the activity's fields. An instance method also reads statusType and position directly without going through the weak reference a second time. I do not merge 275 and 272 into one fall-through case, because 272 must show the server message first and takes its address from a different source.

The behaviour must stay exactly the same. The extras keep the same keys and the same order, the result code stays 1, and finish still goes through the overridden finish with its transition. The handler's destroyed-activity check still runs before anything else. The comment about how the caller uses type_address and position moves to the new method, and the switch comment changes to "return the address and finish". A test should pin down two things. A 275 message carrying bean B returns type_address, position and B with code 1. A 272 message with text "fail" shows "fail" and returns currentAddress.

For example, a 279 message now shows the send-error toast and builds an intent that nobody reads. Afterwards it only shows the toast. A 275 message with statusType 5, position 2 and bean B yields an intent of {type_address=5, position=2, shop_address=B} with result 1 under both versions.

@@ -148,20 +148,15 @@
             if (activity == null || activity.isDestroyed()){
                 return;
             }
-            Intent intent = new Intent();
-            // AdressAcitity adds or replaces the returned address by these two.
-            intent.putExtra("type_address", activity.statusType);
-            intent.putExtra("position", activity.position);
-            // Only 275 and 272 set the result (code 1) and finish; 279 and 263 only show a toast
-            // and leave the form open for another try; 278 swaps in the list carried by msg.obj.
+            // Only 275 and 272 return the address (code 1) and finish; 279 and 263 only show a
+            // toast and leave the form open for another try; 278 swaps in the list carried by
+            // msg.obj.
             switch (msg.what){
                 case 278:
                     activity.addressList = (List<AddressBean>) msg.obj;
                     break;
                 case 275:
-                    intent.putExtra("shop_address",(AddressBean)msg.obj);
-                    activity.setResult(1,intent);
-                    activity.finish();
+                    activity.returnAddress((AddressBean) msg.obj);
                     break;
 
                 case 279:
@@ -175,9 +170,7 @@
                     CustomToast.Instance.showToast(String.valueOf(msg.obj), 1000);
                     // On a server failure the toast shows the server message and the address built
                     // in saveAddress is still returned as the result.
-                    intent.putExtra("shop_address", activity.currentAddress);
-                    activity.setResult(1, intent);
-                    activity.finish();
+                    activity.returnAddress(activity.currentAddress);
                     break;
                 default:
                     break;
@@ -292,6 +285,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Hands the address back to the caller with result code 1 and closes the screen.
+     * AdressAcitity adds or replaces the returned address by type_address and position.
+     */
+    private void returnAddress(AddressBean address){
+        Intent intent = new Intent();
+        intent.putExtra("type_address", statusType);
+        intent.putExtra("position", position);
+        intent.putExtra("shop_address", address);
+        setResult(1, intent);
+        finish();
     }
 
 
